A bad URL or header in an API step makes the repository throw instead of reporting a failure. If the URL has no scheme, or a header name contains a space, executeGetRequest, executePostRequest, executePutRequest and executeDeleteRequest all let OkHttp's exception reach the caller, although a failed call comes back as Resource.Error. Step data can easily contain such mistakes, and one of them should fail the step rather than crash the flow. All four verbs should return Resource.Error with the exception's message, or the existing fallback text when there is none. Well-formed requests must behave as they do today.

Each of the four verb methods does its work in two stages. First it builds a Request from url, headers and, where there is one, requestBody. Then it opens a try block, and the only statement inside that block is makeApiCall(client, request). The catch clause turns any Exception into Resource.Error, with e.message or "An unknown error occurred." as the text. So the conversion to Resource.Error covers the network call, but not the construction of the request that precedes it.

That construction can fail on ordinary bad input. Request.Builder.url(String) parses its argument and throws IllegalArgumentException when the string is not a valid HTTP URL. The toHeaders() extension validates every name and value in the map and throws the same exception type for characters that a header may not contain. Both calls sit above the try, so their exceptions leave the suspend function directly. A caller that only inspects the returned Resource has no reason to expect this, and the comment at the top promises "a result instead of a throw", even though it limits the promise to the time while the call runs.

Take executeGetRequest with the url "items/42" and an empty header map. Under the present lines, .url(url) throws IllegalArgumentException because the string has no scheme, the try is never entered, and the caller gets an exception. Under the new lines the same exception is thrown inside the try, so the caller receives Resource.Error carrying OkHttp's own message about the URL. That message is more useful than a generic one, because it tells whoever wrote the step what to correct.

A header gives the same picture. With a valid URL and the map entry "X Trace" to "1", toHeaders() rejects the name because of the space in the middle. Today that is an exception from whichever verb is used. Afterwards it is Resource.Error with the message of that exception. No request is sent in either case, since the failure comes before newCall.

The smallest remedy would be to move the val request statement into the try in each method. That works, but it leaves four copies of the same builder chain and the same catch clause, and the copies differ only in .get(), .post(requestBody), .put(requestBody) or .delete(requestBody). The gap exists in all four places precisely because the block was repeated. I prefer to write the guarded sequence once, in a private executeRequest, and let every verb supply only the part that is its own. The guarantee then holds for every verb by construction, including any that is added later.

The varying part is passed as a lambda of type Request.Builder.() -> Request.Builder, called setMethod. The alternative is Request.Builder.method(name, body) with a string and a nullable body. I decide against it because the dedicated builder functions keep the compiler's help: post and put demand a non-null body, while delete accepts null. With the lambda, executePostRequest reads as { post(requestBody) }, which is the same OkHttp call it makes now, and the method name is never spelled out by hand.

The DELETE case deserves care, because its requestBody is nullable. OkHttp's delete also has a default argument, so leaving the argument out would not mean the same as passing null. The lambda passes requestBody explicitly, so null still reaches delete as null and a supplied body is still sent. GET has no body at all and simply calls get().

Inside executeRequest the order of url, then headers, then method, then build stays the same, so when several inputs are wrong the first one to fail is still the URL. The lambda runs inside the try as well, which means a failure while setting the method is handled in the same way. The helper does not need to be a suspend function: makeApiCall is an ordinary function whose execute() blocks the current thread, and that remains so. Moving the wait to another dispatcher would be a separate decision, and I leave it out.

For callers the visible difference is limited to input that OkHttp refuses to build. The four public signatures and the constructor are unchanged, so the dependency injection module that returns ApiStepRepositoryImpl(client) is unaffected. If some caller wraps these methods in its own try to catch IllegalArgumentException, that branch stops firing and the caller gets Resource.Error instead; I think that is unlikely, but it should be checked. The opening comment also needs new wording, because the verbs no longer build the request themselves and the promise now covers building as well as running.

Tests should call each of the four verbs with a URL that has no scheme and with an illegal header name, and assert that Resource.Error comes back with a non-empty message and nothing is thrown. Against a mock server, one well-formed request per verb should confirm that the HTTP method and body arrive as before, with DELETE tried both with a body and with null. A refused connection should still give Resource.Error, which shows that the original protection survives the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Sends API step requests over OkHttp. Each verb method builds a Request from the URL, the header
- * map and the body, then runs it through makeApiCall, which turns the response into Resource.
- * Exceptions thrown while the call runs become Resource.Error, so callers get a result instead of
- * a throw.
+ * Sends API step requests over OkHttp. Each verb method only picks the HTTP method and the body.
+ * executeRequest builds the Request from these, the URL and the header map, then runs it through
+ * makeApiCall, which turns the response into Resource. Exceptions thrown while the request is built
+ * or while the call runs become Resource.Error, so callers get a result instead of a throw.
  */
 package com.alteren.osmobile.flow.api_step
 
@@ -18,17 +18,7 @@
 ) : ApiStepRepository {
 
     override suspend fun executeGetRequest(url: String, headers: Map<String, String>): Resource<String> {
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers.toHeaders())
-            .get()
-            .build()
-
-        return try {
-            makeApiCall(client, request)
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
+        return executeRequest(url, headers) { get() }
     }
 
     override suspend fun executePostRequest(
@@ -36,17 +26,7 @@
         headers: Map<String, String>,
         requestBody: RequestBody
     ): Resource<String> {
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers.toHeaders())
-            .post(requestBody)
-            .build()
-
-        return try {
-            makeApiCall(client, request)
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
+        return executeRequest(url, headers) { post(requestBody) }
     }
 
     override suspend fun executePutRequest(
@@ -54,27 +34,25 @@
         headers: Map<String, String>,
         requestBody: RequestBody
     ): Resource<String> {
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers.toHeaders())
-            .put(requestBody)
-            .build()
-
-        return try {
-            makeApiCall(client, request)
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "An unknown error occurred.")
-        }
+        return executeRequest(url, headers) { put(requestBody) }
     }
 
     override suspend fun executeDeleteRequest(url: String, headers: Map<String, String>, requestBody: RequestBody?): Resource<String> {
-        val request = Request.Builder()
-            .url(url)
-            .headers(headers.toHeaders())
-            .delete(requestBody)
-            .build()
+        return executeRequest(url, headers) { delete(requestBody) }
+    }
 
+    private fun executeRequest(
+        url: String,
+        headers: Map<String, String>,
+        setMethod: Request.Builder.() -> Request.Builder
+    ): Resource<String> {
         return try {
+            // url and toHeaders throw on malformed input, so the request is built inside the try.
+            val request = Request.Builder()
+                .url(url)
+                .headers(headers.toHeaders())
+                .setMethod()
+                .build()
             makeApiCall(client, request)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "An unknown error occurred.")
